If Vungle initialization fails, loads requested before it finished are never answered. Native code waits forever for a load or load-failure callback for those placements, and the only trace is a log line. Each parked interstitial or rewarded load should be reported as a load failure carrying the initialization error, and its pending state discarded. A later successful initialization should then not replay it.

When `loadInterstitial` or `loadRewardedVideo` runs before `Vungle.isInitialized()` is true, it sets the matching `s_load...AfterInitialization` flag, stores the placement id and returns true. Native code is told, in effect, that a load is under way. Only `onSuccess` of the `InitCallback` clears those flags and replays the loads. `onError` just logs "Unable to initialize VungleSDk. " plus the throwable's message. Nothing reaches native code, and the flags stay set. The contract everywhere else in the adapter is that a true return is followed by exactly one load or load-failure callback. After an init failure that contract breaks. The ad layer has no signal to retry, fall back to another network or stop waiting.

The fix belongs in `onError`, which is the only place that knows the parked requests can no longer run. For each pending type I copy the placement id and clear the flag and the stored id. Then I call the existing native failure callback, `onInterstitialDidFailToLoadWithError` or `onRewardedVideoDidFailToLoadWithError`, with that id. I clear the state before calling into native code, as `onSuccess` clears its flag before replaying. If native code reacts by calling a load method again, that new request then parks cleanly and is not wiped afterwards. I could instead make the load methods return false when init has failed, but they have already returned true by the time the failure is known. A callback is the only channel left. The callbacks already exist and carry a placement id and an error string.

I build the error string once and use it both for the existing log call and for the native callbacks. The log text does not change. Native code gets a message that clearly names initialization as the cause, rather than a bare SDK message it might take for an ordinary no-fill. `getLocalizedMessage()` may return null. String concatenation already turns that into "null", as the current log line does, so nothing new can break there. The doc comment on `initializeSDK` says loads requested meanwhile "stay pending". That becomes false and has to be rewritten to describe the failure reporting.

One behaviour change is visible to callers. Today, after a failed init, calling `initializeSDK` again and succeeding would replay the stale parked load. Now that request has already been failed, so the caller has to load again. That is consistent, because native code has been told the load failed. Replaying it later would produce a load callback for a request that had already been answered.

Take `loadInterstitial("INT-1")` and then `loadRewardedVideo("RV-1")` before init, followed by an init error whose message is "timeout". Today the log shows "Unable to initialize VungleSDk. timeout" and native code hears nothing. Afterwards the interstitial receives `onInterstitialDidFailToLoadWithError("INT-1", "Unable to initialize VungleSDk. timeout")` and the rewarded video receives the same message for "RV-1". Both flags end up false and both stored ids empty. A test should pin down three things. Each pending type gets exactly one failure callback. A type with no pending load gets no callback. A subsequent successful init replays nothing.

@@ -49,8 +49,9 @@
 
     /**
      * Starts asynchronous initialization with the application context of the framework's current
-     * activity. It always returns true: a failure is only logged in onError, and loads requested
-     * meanwhile stay pending.
+     * activity. It always returns true: a failure is logged in onError, and any load requested
+     * meanwhile is dropped from the pending state and reported to native code as a load failure
+     * carrying the initialization error.
      */
     public static boolean initializeSDK(String appId)
     {
@@ -78,7 +79,27 @@
             @Override
             public void onError(Throwable throwable)
             {
-                Log.e("MCAds - VungleAdapter", "Unable to initialize VungleSDk. " + throwable.getLocalizedMessage());
+                String errorMessage = "Unable to initialize VungleSDk. " + throwable.getLocalizedMessage();
+                Log.e("MCAds - VungleAdapter", errorMessage);
+
+                // Loads parked while waiting for initialization can never run now, so each pending
+                // placement is failed through its native load callback. The pending state is
+                // cleared first, so a later initialization does not replay an answered request.
+                if (s_loadInterstitialAfterInitialization)
+                {
+                    String placementId = s_interstitialPlacementId;
+                    s_loadInterstitialAfterInitialization = false;
+                    s_interstitialPlacementId = "";
+                    onInterstitialDidFailToLoadWithError(placementId, errorMessage);
+                }
+
+                if (s_loadRewardedVideoAfterInitialization)
+                {
+                    String placementId = s_rewardedVideoPlacementId;
+                    s_loadRewardedVideoAfterInitialization = false;
+                    s_rewardedVideoPlacementId = "";
+                    onRewardedVideoDidFailToLoadWithError(placementId, errorMessage);
+                }
             }
 
             @Override
